On a member's profile, the wink and favourite icons can be tapped again while the first request is still on its way. Each tap sends another request to the server. Impatient double taps therefore send the same member several winks, each with its own dialog. Tapping favourite twice shows "Added to favorite successfully" followed by "You have alrady added this member", which is confusing.

While a wink or favourite request is pending, further taps on that icon should do nothing. Once the reply has been handled, whatever its outcome (success, error, cancellation or an unexpected reply), the icon should work again.

Today both action icons fire a request on every tap and never remember that one is already running. The wink handler builds a Unirest callback and posts a form with is_wink set to "1". The favourite handler calls addFavorite, which posts to the favourite endpoint. Both calls are asynchronous, so nothing stops a second tap from starting a second request before the first reply arrives. Neither click handler checks anything before sending.

The visible effect is easy to work out from the callbacks. Take a wink double-tapped on a member, with the server answering both with type SEND_MESSAGE and message OK. Two requests go out, two "success" tokens reach UIHandler, and the user gets two "Wow!" dialogs stacked on top of each other. The member gets two winks. Now take a double-tapped favourite. The first reply is ADD_FAVORITE with OK and shows "Added to favorite successfully". The second reply is presumably not OK, because the member is already a favourite, so the else branch shows "You have alrady added this member". The user sees success and failure for what felt like one action.

What I want is a pending state per icon. The icon is switched off when its request starts and switched back on once the reply has been dealt with. The view's own enabled flag fits well. A disabled clickable view still consumes the touch but does not call its click listener. The state then lives on the very view that was tapped, so I need no separate boolean fields that could drift out of step with the screen. As a cheap second guard, each listener returns early if its view is already disabled.

I considered keeping two boolean fields on the fragment instead. The fragment can get a fresh view from onCreateView while an old request is still pending, and a fragment-wide flag would then block the new icon for a request the user can no longer relate to. Capturing the tapped view itself, as a final local in the wink listener and as a final parameter of addFavorite, ties the pending state to that icon. If the view has been rebuilt in the meantime, re-enabling the old icon is harmless.

The harder part is re-enabling the icon on every path, because the callbacks run off the UI thread. The class comment states that callbacks never touch views directly but go through ui_msg. I keep that rule with a small helper that posts a Runnable to ui_msg calling setEnabled(true) on the given view. ui_msg delivers messages and Runnables in the order they were queued on its looper. So the Runnable queued after a token message or after showFavorite's Runnable runs after the dialog has been shown. The user sees the result first, and the icon becomes usable again just after.

For the wink, the paths are more numerous than they look. The completed callback sends a token only for type SEND_MESSAGE. Any other type sends nothing, and both catch blocks only log. A finally block on that try is the only place that covers all of these. The failed callback sends "error" and then re-enables. The cancelled callback today only logs, and it must still show no dialog. So it re-enables without sending a token, and I extend its comment to say so.

For the favourite, showFavorite is reached from every branch of completed, but only if nothing throws before it. A RuntimeException, for instance from a missing body, would leave the icon disabled for good, so completed also gets a finally. In failed, I re-enable right after showFavorite and before Log.e. A null exception message would make the log call throw, and the icon must not depend on that. Cancelled re-enables after its dialog. The builder is still created on the calling thread with the current activity before the request starts, so the existing comment in addFavorite stays accurate.

addFavorite is private, so changing it to take the icon affects only the favourite click listener. Nothing outside the fragment sees this. The activity still creates the fragment and calls setProfile with a profile exactly as before. The message icon opens the composer without a network call, so it needs no pending state. The back button is not touched either.

With the change, the double-tapped wink sends one request, since the second tap meets a disabled icon. One "Wow!" dialog appears, and afterwards the icon accepts a new wink, which is still allowed on purpose. The double-tapped favourite sends one request and shows only "Added to favorite successfully". A third tap after that dialog still reaches the server and still gets the already-added dialog, as today. Replies, tokens, dialog texts and the form fields sent to the server all stay as they are.

There is one edge case left. If the request call itself threw synchronously on the UI thread, the icon would stay disabled. The field values are plain strings and ids already used the same way before, so I do not expect that. There is no visual dimming of disabled icons either. Adding it would need extra drawable or alpha handling whose availability depends on the API level, so it stays out of this change.

A test should tap each icon twice in quick succession against a slow stub server and assert exactly one request and one dialog. It should also check that the icon is enabled again after each outcome: OK, non-OK, an unexpected type, failure and cancellation. For cancellation it should assert that no dialog appears.

@@ -4,7 +4,9 @@
  * created, because showUserDetail fills every field from m_profile during onCreateView and the
  * click handlers read it later. The wink and favourite requests go out asynchronously through
  * Unirest. Their callbacks never touch views directly but hand results to ui_msg, either as a
- * token message for UIHandler or as a posted Runnable.
+ * token message for UIHandler or as a posted Runnable. While a wink or favourite request is in
+ * flight its icon is disabled, so repeated taps send no duplicate requests; every reply path,
+ * including cancellation, enables the icon again through ui_msg.
  */
 package com.bratara.datingapp.main.fragment;
 
@@ -86,6 +88,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A wink from this icon is still on its way
+				if (!v.isEnabled()) return;
+				final View icon = v;
+				icon.setEnabled(false);
 				
 				// Reply handling for the wink: only type SEND_MESSAGE produces a token, "success"
 				// for message OK and "error" for anything else.
@@ -94,8 +100,9 @@
 					@Override
 					public void cancelled() {
 						// Cancellation is only logged; unlike failed, it sends no token, so the
-						// user sees no dialog.
+						// user sees no dialog. The icon is still enabled again.
 						Log.d("message send", "cancel");
+						enableAction(icon);
 					}
 					
 					@Override
@@ -127,6 +134,11 @@
 						{
 							Log.d("message send", "error");
 						}
+						finally
+						{
+							// Also reached for replies of another type, which send no token
+							enableAction(icon);
+						}
 					}
 					
 					@Override
@@ -135,6 +147,7 @@
 						Message msg = Message.obtain(ui_msg);
 						msg.obj = "error";
 						ui_msg.sendMessage(msg);
+						enableAction(icon);
 					}
 				};
 				// The wink goes to the message endpoint as a form with is_wink set to "1";
@@ -153,7 +166,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				addFavorite();
+				// A favourite request from this icon is still on its way
+				if (!v.isEnabled()) return;
+				v.setEnabled(false);
+				addFavorite(v);
 			}
 		});
 		
@@ -191,7 +207,9 @@
 			super.handleMessage(msg);
 		}
 	}
-	private void addFavorite() {
+	// icon is the tapped favourite icon, disabled by the caller and enabled again once the reply
+	// has been handled
+	private void addFavorite(final View icon) {
 		// Built here, on the calling thread and with the current activity, before the request
 		// starts; the callback only sets a title and message and hands the builder to
 		// showFavorite.
@@ -220,18 +238,33 @@
 				} catch (JSONException ex) {
 					showFavorite(builder.setTitle("Oops!").setMessage("Error has occured!"));
 					Log.e("ERROR", ex.getMessage());
+				} finally {
+					enableAction(icon);
 				}
 			}
 
 			@Override
 			public void failed(UnirestException ex) {
 				showFavorite(builder.setTitle("Oops!").setMessage("Error has occured!"));
+				enableAction(icon);
 				Log.e("ERROR", ex.getMessage());
 			}
 
 			@Override
 			public void cancelled() {
 				showFavorite(builder.setTitle("Oops!").setMessage("Error has occured!"));
+				enableAction(icon);
+			}
+		});
+	}
+
+	// Ends the pending state of an action icon on ui_msg's thread, after any token or dialog
+	// Runnable queued before it
+	private void enableAction(final View icon) {
+		ui_msg.post(new Runnable() {
+			@Override
+			public void run() {
+				icon.setEnabled(true);
 			}
 		});
 	}
